Saving a product does not always leave it with the channels and labels the request describes. An update that leaves out the channel list or the label list wipes the product's existing rows of that kind, although the caller said nothing about them. A name repeated in either list is stored as several live rows for the same product. An omitted list should leave the existing rows alone, an empty list should still clear them, and each distinct name should be stored once. Otherwise a simple edit to a product silently loses or duplicates its data.

On an update, the present code looks up the product's live channel rows by product id with isDelete 0, and if there are any it sets isDelete to 1 on all of them. It then does the same for the label rows. Neither step looks at what the request holds in getChannelList or getProductLableList. Within each step, the only question asked before the soft delete is whether there is something in the table to delete.

The insert side does look at the request. Channels are written only when CollectionUtils.isNotEmpty(request.getChannelList()) is true, and labels are guarded the same way. A null list and an empty list both fail that check, so both skip the insert. Put together, a null list means that the old rows go and nothing takes their place. That is the cause of the loss: the delete half runs unconditionally, while the insert half treats "not supplied" as "nothing to do".

This also sits badly with how the main row is handled right next to it. The request is copied into a BaseProduct and passed to updateById, which in MyBatis-Plus by default leaves out fields that are null. So, unless the project configures that differently, a caller can already send an id and one changed field and keep the rest of the product row. The same caller loses every channel and label in the process, which is hard to expect from the call.

Take product 7 with two live channel rows, "online" and "store", and an update with id 7, a null channel list and a label list of "new". Under the present lines both channel rows get isDelete 1, the insert is skipped because the list is null, and product 7 ends with no live channel. Under the new lines the channel rows are not touched, so "online" and "store" stay live, while the old labels are retired and "new" is inserted as before.

The second fault is in the insert loops. Each one walks the list as it arrives and builds one entity per element. With a channel list of "online", "online", "store", three ProductChannel rows go to saveBatch, two of them with the same product id and the same channel. Anything that joins or counts on live channels would then probably see that product twice. With the new lines the loop walks a LinkedHashSet built from the list, so two rows are saved, "online" and then "store".

For the first fault I put the decision where the soft delete is decided: channels are retired only when the channel list is non-null, and labels only when the label list is non-null. The two checks are independent, because a request may well carry one list and not the other. I test for null rather than reuse isNotEmpty, since isNotEmpty would also spare the rows when the list is empty, and then a caller would have no way left to remove the last channel from a product.

That leaves a clear reading of the three cases. Null means the request does not mention these rows and they stay live. An empty list means the product should have none, so the live rows are retired and nothing is inserted, exactly what happens today. A filled list replaces the old rows with its names. The one outcome that changes on the delete side is the null case, and a caller that has been sending null in order to clear a list must send an empty one instead. Whether any client does so still has to be checked, as does whether the request class gives its lists a default value, because an empty default would hide an omission.

Adding the null checks around the existing blocks would push the update wrapper another level deeper in a method that is already long. I prefer to move each soft delete into a small private method that takes the product id, removeChannels and removeLables, and let the update branch say only when they apply. Their contents stay the same, including the lookup that avoids issuing an update when there are no live rows and the condition that only rows with isDelete 0 are changed. As plain calls within the class they run inside the caller's transaction, so a later failure still rolls the soft deletes back.

I considered comparing the live rows with the requested names and writing only the difference. That would also spare rows whose names have not changed, but it is a larger change of behaviour: retired and fresh rows are how this code replaces things today, and readers may rely on it. Neither fault needs it. Deciding whether a list was supplied and ignoring repeats is enough to make the live rows match the request.

For the repeats, LinkedHashSet is the right choice over a plain HashSet because it keeps the order in which names first appear, so rows are still inserted in the order the caller gave them. Distinct means equal strings: "Online" and "online" remain two names, and I do not trim or fold anything, since whether those count as the same channel is not for this method to decide. A null element, should one ever arrive, is still passed on as it is now, only at most once.

The creation path is affected only by the second half. There is no old row to retire when the id is null, so the null checks do not come into play, and a new product with null or empty lists still gets no channel or label rows. A new product with a repeated label now gets one row for it. Data already stored is not repaired by itself: duplicates disappear the next time the product is saved with that list, and channels lost to an earlier update have to be entered again.

The comment at the top of the class says that the live rows are soft-deleted on every update and that the request's names then replace them. That becomes false, so it has to describe the null case, the empty case and the one row per distinct name. The import of LinkedHashSet is the only other thing needed, and the signature of save stays as it is.

Tests should pin the three list states on update separately for channels and labels: null leaves the live rows as they were, empty leaves none, and a filled list leaves exactly its names. One case should mix them, with a null channel list and a filled label list, because that proves that the checks are independent. For repeats, saving "online", "online", "store" should yield two live rows in that order, once through an update and once through a creation.

@@ -1,9 +1,11 @@
 /*
  * Pages and exports products by passing straight to the base product service. save inserts or
- * updates a product with its channel and label rows in one transaction. On update, the product's
- * live channel and label rows are soft-deleted by setting isDelete to 1, and the main row is
- * updated from the request. On insert, the generated id is taken. The request's channels and
- * labels are then inserted fresh against that id, replacing the old ones.
+ * updates a product with its channel and label rows in one transaction. On update, the main row
+ * is updated from the request, and channels and labels are treated separately: a list that is
+ * null leaves the product's live rows of that kind as they are, while any other list, even an
+ * empty one, has them soft-deleted by setting isDelete to 1. On insert, the generated id is
+ * taken. The names in each list are then inserted fresh against that id, one row per distinct
+ * name.
  */
 package com.garneno.jk.price.compare.manage.impl;
 
@@ -28,6 +30,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
 
@@ -74,27 +77,15 @@
             if (Objects.isNull(baseProduct)) {
                throw new PriceCompareException("请传入正确商品ID!");
             }
+            // A null list means the request does not mention these rows, so they stay live. An
+            // empty list asks for none and still clears them.
             // 删除渠道信息
-            LambdaQueryWrapper<ProductChannel> channelQueryWrapper = new LambdaQueryWrapper<>();
-            channelQueryWrapper.eq(ProductChannel::getProductId, request.getId()).eq(ProductChannel::getIsDelete, 0);
-            List<ProductChannel> productChannelList = productChannelService.list(channelQueryWrapper);
-            // The list only guards the update, which repeats the same conditions; with no live
-            // rows, no update is issued.
-            if (CollectionUtils.isNotEmpty(productChannelList)) {
-                LambdaUpdateWrapper<ProductChannel> channelUpdateWrapper = new LambdaUpdateWrapper<>();
-                // Only live rows (isDelete 0) become 1. New rows are added below rather than old
-                // ones revived.
-                channelUpdateWrapper.set(ProductChannel::getIsDelete, 1).eq(ProductChannel::getProductId, request.getId()).eq(ProductChannel::getIsDelete, 0);
-                productChannelService.update(channelUpdateWrapper);
+            if (Objects.nonNull(request.getChannelList())) {
+                removeChannels(request.getId());
             }
             // 删除标签信息
-            LambdaQueryWrapper<ProductLable> lableQueryWrapper = new LambdaQueryWrapper<>();
-            lableQueryWrapper.eq(ProductLable::getProductId, request.getId()).eq(ProductLable::getIsDelete, 0);
-            List<ProductLable> lableChannelList = productLableService.list(lableQueryWrapper);
-            if (CollectionUtils.isNotEmpty(lableChannelList)) {
-                LambdaUpdateWrapper<ProductLable> lableUpdateWrapper = new LambdaUpdateWrapper<>();
-                lableUpdateWrapper.set(ProductLable::getIsDelete, 1).eq(ProductLable::getProductId, request.getId()).eq(ProductLable::getIsDelete, 0);
-                productLableService.update(lableUpdateWrapper);
+            if (Objects.nonNull(request.getProductLableList())) {
+                removeLables(request.getId());
             }
             // 更新主表数据
             BaseProduct bean = BeanUtil.toBean(request, BaseProduct.class);
@@ -109,7 +100,8 @@
         // 插入商品渠道信息
         if (CollectionUtils.isNotEmpty(request.getChannelList())) {
             List<ProductChannel> channelList = new ArrayList<>();
-            for (String s : request.getChannelList()) {
+            // A repeated name gives one row; the set keeps the order of first appearance.
+            for (String s : new LinkedHashSet<>(request.getChannelList())) {
                 ProductChannel productChannel = new ProductChannel();
                 productChannel.setProductId(id);
                 productChannel.setChannel(s);
@@ -120,7 +112,8 @@
         // 插入商品标签信息
         if (CollectionUtils.isNotEmpty(request.getProductLableList())) {
             List<ProductLable> lableList = new ArrayList<>();
-            for (String s : request.getProductLableList()) {
+            // As for channels, a repeated name gives one row.
+            for (String s : new LinkedHashSet<>(request.getProductLableList())) {
                 ProductLable productLable = new ProductLable();
                 productLable.setProductId(id);
                 productLable.setProductLable(s);
@@ -129,4 +122,32 @@
             productLableService.saveBatch(lableList);
         }
     }
+
+    // Soft-deletes the product's live channel rows.
+    private void removeChannels(Long productId) {
+        LambdaQueryWrapper<ProductChannel> channelQueryWrapper = new LambdaQueryWrapper<>();
+        channelQueryWrapper.eq(ProductChannel::getProductId, productId).eq(ProductChannel::getIsDelete, 0);
+        List<ProductChannel> productChannelList = productChannelService.list(channelQueryWrapper);
+        // The list only guards the update, which repeats the same conditions; with no live
+        // rows, no update is issued.
+        if (CollectionUtils.isNotEmpty(productChannelList)) {
+            LambdaUpdateWrapper<ProductChannel> channelUpdateWrapper = new LambdaUpdateWrapper<>();
+            // Only live rows (isDelete 0) become 1. save adds new rows rather than reviving old
+            // ones.
+            channelUpdateWrapper.set(ProductChannel::getIsDelete, 1).eq(ProductChannel::getProductId, productId).eq(ProductChannel::getIsDelete, 0);
+            productChannelService.update(channelUpdateWrapper);
+        }
+    }
+
+    // Soft-deletes the product's live label rows, in the same way as removeChannels.
+    private void removeLables(Long productId) {
+        LambdaQueryWrapper<ProductLable> lableQueryWrapper = new LambdaQueryWrapper<>();
+        lableQueryWrapper.eq(ProductLable::getProductId, productId).eq(ProductLable::getIsDelete, 0);
+        List<ProductLable> productLableList = productLableService.list(lableQueryWrapper);
+        if (CollectionUtils.isNotEmpty(productLableList)) {
+            LambdaUpdateWrapper<ProductLable> lableUpdateWrapper = new LambdaUpdateWrapper<>();
+            lableUpdateWrapper.set(ProductLable::getIsDelete, 1).eq(ProductLable::getProductId, productId).eq(ProductLable::getIsDelete, 0);
+            productLableService.update(lableUpdateWrapper);
+        }
+    }
 }
